Page one of the utilities payment flow forgets everything the user picked whenever its view is rebuilt. This happens after a screen rotation, after the process is restored, or when the pager drops and recreates the page. The cascade then starts again from the first province, and the city, type, company and pay mode all fall back to their first items. The user has to pick all five again and may not notice a wrong default before going on. The same choices should come back as the lists reload. When a choice no longer exists, or the user picks something new, the levels below it should start from their first item as they do now.

Today onCreateView wires up five spinners and calls load(0). load clears its level and every deeper one, bumps their counters and asks the service for the list. When the reply arrives, the spinner gets a fresh adapter. A spinner with a new adapter selects position 0, its listener fires, and that calls load on the next level. So a page built from scratch always ends on the first item of every list. Nothing records which ids were chosen before, so a rebuilt view has nothing else to go on. The options list and the requests array are instance fields and outlive the view, but spinner positions live only in the views, and load(0) empties every list anyway.

Rotation alone is enough to lose the choices. The Fragment is recreated, onCreateView runs with a savedInstanceState that holds nothing of ours, and the cascade restarts. The account EditText has an id, so Android probably restores its text by itself. The spinners get no such help, because their adapters are filled asynchronously: by the time the saved position would apply, there is no adapter. The activity creates this fragment as fragmentRe and moves between pages with setPageSelection, which suggests a pager. A pager can also destroy and recreate the page view without a config change, so I want both paths covered.

There is a second, smaller problem on the same path. The loop in onCreateView calls options.add for every level on every run. A recreated view therefore grows options to ten lists. Indices 0 to 4 still point at the first five lists, so it works, but the extra lists pile up. If recreation is going to be a normal event, the loop should add a list only when options.size() is not above the index yet.

My plan is to keep one id per level in a new array, wanted. Each entry is the id that level should select when its list arrives, or null for "take the first item as today". There are two writers. onDestroyView stores the current choices before the spinners go. onSaveInstanceState stores them and puts the array into the Bundle under a private key. onCreateView copies the saved array back when savedInstanceState has one of the right length, and otherwise keeps what onDestroyView left. A helper, remember, fills wanted from chosen. For a level whose list is still loading, chosen returns null, and remember leaves that level's pending entry alone. This matters when the state is saved halfway through a restore: the deeper ids must not be lost just because their lists have not arrived yet. onSaveInstanceState can run before any view exists, so remember returns early when spinners[0] is null.

On the reading side, the reply handler looks up wanted[level] among the ids it has just parsed. A small indexOf returns the position, or -1 when the id is missing or null. If the position is above 0, the handler calls setSelection right after setAdapter. I do this before the spinner lays out. The listener probably then reports only the final position, not 0 followed by the restored one.

The harder part is knowing, inside onItemSelected, whether a selection comes from the restore or from the user. I considered clearing wanted[level] in the reply handler right after setSelection. The listener for that level would then see an empty entry and could not tell a restore from a fresh user choice. That matters, because a user choice has to clear the deeper entries and a restore must not. So the listener calls a method, keep, before it loads the next level. If chosen(level) has the id in wanted[level], the entry is used up and the deeper ones stay, so their replies can select their own saved ids. For any other selection, keep clears wanted from this level down. That covers three cases: a user change, a saved id that vanished from the new list (the reply left position 0), and the normal first run where everything is null anyway.

An example with made-up values. The user chose province id "2" at position 4, city "21" at position 1, and the rest, then rotates. Today the new view calls load(0), the province reply arrives, the spinner sits at position 0, and load(1) is sent with provid taken from the first province. Every choice is gone. With the change, wanted holds "2", "21" and the three deeper ids. The province reply finds "2" at position 4 and selects it. keep sees a match, clears wanted[0] and leaves the rest. load(1) sends provid "2", and the city reply finds "21" at 1. The cascade continues like this down to pay mode, where there is no next level to load.

A second example: the saved company id is no longer offered for the restored type. indexOf returns -1 and the spinner stays at 0. keep then sees a mismatch, so it clears wanted at the company level and at pay mode. The pay-mode list loads for the first company and shows its first item, which is today's behaviour for a fresh choice. The stale pay-mode id cannot be applied by accident to a company it was never meant for. The same thing happens when the user changes the province while a restore is still pending below: keep finds no match and the stale ids are dropped.

onDestroyView also bumps every request counter. A reply still in flight for the old view would otherwise pass the request check, add to the shared options lists, and set an adapter on a spinner that is already detached. load(0) in the next onCreateView clears options and bumps the counters again, so the extra bump is harmless. It closes the gap between destroy and recreate, when the old spinners still exist but nobody should be writing to them. If onSaveInstanceState runs after onDestroyView, remember reads the detached spinners. Their adapters and the options lists match, because no reply has been allowed in since, so the stored ids are the same.

Comments have to follow. The header comment and the class Javadoc describe only the cascade, so they get a sentence each about choices coming back after the view is rebuilt. The comment on the options.add line explains why the list is reused. The comment in load about chosen returning null while a level is empty stays true. The key under which the array is saved is only a Bundle key inside this fragment. It is not sent to the service and not part of the Bundle that next hands to page 1. That Bundle, the request fields and the Toast texts stay the same.

There are edge cases to check. An entry of wanted can be null, and putStringArray accepts arrays with null elements. getStringArray returns null when the key is absent, which the null check handles. item ids come from getString and so are never null, and keep compares with choice[0].equals(wanted[level]), which is safe when the entry is null. A reply with no items never fires onItemSelected, so the pending ids for that level and below simply wait. next still blocks the user there, as it does today.

A test should pin down a few things. After a simulated save and restore, each spinner ends on the saved id once its reply arrives, and each deeper request carries the restored parent id as its field. Changing a level by hand after restoring must leave the deeper levels on their first items. An id missing from a reply falls back to position 0 and clears everything below it. Recreating the view twice must leave options with exactly five lists. A reply that arrives after onDestroyView must not change options.

@@ -3,6 +3,8 @@
  * the recharge service. Choosing an item at one level calls load on the next level. load clears
  * that level and every level below it, sends the ids chosen above as request fields, and fills the
  * spinner from the reply. A counter per level lets each reply check that it is still the newest.
+ * The chosen ids are kept when the view is destroyed or the state is saved, and each level picks
+ * its id again when its list comes back, so a rebuilt page shows the same choices.
  * next checks that every level has a choice and an account was typed, then hands a Bundle to page
  * 1 of the activity.
  */
@@ -33,7 +35,8 @@
 
 /**
  * 水电气缴费第一页: the user picks province, city, type, company and pay mode, each list loaded
- * for the choice above it, enters the account, and goes on to the product list.
+ * for the choice above it, enters the account, and goes on to the product list. The choices
+ * survive a rotation or a recreated view.
  */
 public class ClUtilitesRechargeFragment extends ClUtilitesRechargeBaseFragment {
 
@@ -47,6 +50,8 @@
 			ILifeConstants.CL_RECHARGE_COMPANY, ILifeConstants.CL_RECHARGE_WAY};
 	/** the request field that carries each level's choice to the next level's list */
 	private static final String[] PARAMS = {"provid", "cityid", "payProjectId", "payUnitId"};
+	/** the key under which the ids still to be picked again are saved */
+	private static final String STATE_CHOICES = "cl_recharge_choices";
 
 	@Inject
 	private ClRechargeService clRechargeService;
@@ -55,6 +60,12 @@
 	private final List<List<String[]>> options = new ArrayList<List<String[]>>();
 	/** the latest request of each level; older replies are dropped */
 	private final int[] requests = new int[URLS.length];
+	/**
+	 * The id each level should select once its list arrives, or null to take the first item. It
+	 * is filled from the choices made before the view was destroyed or the state was saved, and
+	 * an entry is used up as soon as its level has selected it.
+	 */
+	private final String[] wanted = new String[URLS.length];
 	private EditText etAccount;
 
 	@Override
@@ -63,16 +74,28 @@
 		// Must run first: it inflates pageView and sets activity, which the lookups and adapters
 		// below use.
 		super.onCreateView(inflater, container, savedInstanceState);
+		// After a rotation or a restored process the saved ids take over; after a plain view
+		// recreation wanted still holds what onDestroyView stored.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_CHOICES);
+			if (saved != null && saved.length == wanted.length) {
+				System.arraycopy(saved, 0, wanted, 0, wanted.length);
+			}
+		}
 		int[] ids = {R.id.cl_recharge_province_sp, R.id.cl_recharge_city_sp,
 				R.id.cl_recharge_type_sp, R.id.cl_recharge_company_sp, R.id.cl_recharge_way_sp};
 		for (int i = 0; i < ids.length; i++) {
 			// Copied into a final local so each listener remembers its own level.
 			final int level = i;
-			options.add(new ArrayList<String[]>());
+			// The lists outlive the view, so a recreated view reuses them instead of adding more.
+			if (options.size() <= i) {
+				options.add(new ArrayList<String[]>());
+			}
 			spinners[i] = (Spinner) pageView.findViewById(ids[i]);
 			spinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					keep(level);
 					// The pay-mode spinner is the last level, so choosing there loads nothing.
 					if (level + 1 < URLS.length) {
 						load(level + 1);
@@ -138,6 +161,12 @@
 						android.R.layout.simple_spinner_item, names);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinners[level].setAdapter(adapter);
+				// Selecting before the spinner lays out means its listener probably reports only
+				// this position, so keep sees the id being picked again rather than the first item.
+				int position = indexOf(level, wanted[level]);
+				if (position > 0) {
+					spinners[level].setSelection(position);
+				}
 			}
 
 			@Override
@@ -152,6 +181,53 @@
 		// A negative position means nothing is selected; the size check covers a spinner whose
 		// list is still being replaced.
 		return position < 0 || position >= options.get(level).size() ? null : options.get(level).get(position);
+	}
+
+	/**
+	 * Called when a level gets its selection. If it is the id that was to be picked again, that
+	 * entry is used up and the deeper ones stay for their lists; any other choice means the user
+	 * picked something new or the id is gone, so the deeper levels fall back to their first item.
+	 */
+	private void keep(int level) {
+		String[] choice = chosen(level);
+		if (choice != null && choice[0].equals(wanted[level])) {
+			wanted[level] = null;
+			return;
+		}
+		for (int i = level; i < URLS.length; i++) {
+			wanted[i] = null;
+		}
+	}
+
+	/** position of the option with the given id at a level, or -1 if there is none */
+	private int indexOf(int level, String id) {
+		if (id == null) {
+			return -1;
+		}
+		List<String[]> list = options.get(level);
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i)[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores every level's current choice as the id to pick again. A level whose list is still
+	 * loading has no choice yet, so its pending id, if any, is kept.
+	 */
+	private void remember() {
+		// No view has been created yet, so there is nothing newer than wanted.
+		if (spinners[0] == null) {
+			return;
+		}
+		for (int i = 0; i < URLS.length; i++) {
+			String[] choice = chosen(i);
+			if (choice != null) {
+				wanted[i] = choice[0];
+			}
+		}
 	}
 
 	private void next() {
@@ -180,6 +256,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		remember();
+		outState.putStringArray(STATE_CHOICES, wanted);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before the spinners go, so the recreated view can pick the same items again.
+		remember();
+		// Replies still in flight belong to the old spinners; bumping every counter drops them.
+		for (int i = 0; i < URLS.length; i++) {
+			requests[i]++;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected int getPageView() {
 		return R.layout.fragment_cl_recharge;
 	}
